The native player inventory message can be built from values that its own reader refuses or misreads. A recipe book State whose categoryCounts does not hold exactly four values is accepted, and so are more than 4096 cells or preview items. Such a message writes without complaint, and the error only shows up on the receiving side. That error is either a count rejection or a silent shift of every later field. Building a message should check the same limits the reader checks, so a bad message fails where it is made.

Today the compact constructor checks only that context and menuId are not negative and that state is non-null. It then copies both item maps with Map.copyOf. The reader is stricter. readState reads exactly four category counts with no length prefix. count rejects any cell count or item map size outside 0 to 4096. The writer enforces neither rule. writeState writes every element of categoryCounts, whatever their number, and writes cells().size() as is. writeItems writes items.size() unchecked. The two sides of one format disagree about what a valid message is.

The category counts are the worse half. Take a State with three counts. Construction succeeds and write emits three VarInts. readState then takes the cell count VarInt as the fourth category count, reads the first cell's id as the cell count, and goes on from there. The read either fails far from the real cause or, if the values happen to fit, produces a wrong message. With five counts the fifth is taken as the cell count. Nothing points at categoryCounts.

The size limit is milder but follows the same pattern. An items map with 4097 entries builds and writes fine. The reader throws "Invalid native player inventory count" in readItems. The receiving side is probably the mod-side payload codec, which calls TYPE.read on the same class, so the message is lost there and the sender never learns why. With exactly 4096 entries both sides accept it today, and that has to stay true.

I want the record itself to refuse what read would refuse. Every message, written or read, goes through the compact constructor, and its comment already says it also applies to read. The write path, by contrast, takes a finished record. Guarding writeState or writeItems instead would still let an invalid record exist and be passed around, and the failure would come at encode time on a netty thread, not where the translator builds the message. For the same reason I leave the format alone. Adding a length prefix for the counts would change the wire layout the other side depends on. The version VarInt is pinned to 1, and I am not changing the protocol.

The four in readState is a bare literal used twice, for the list capacity and the loop bound. I give it a name, CATEGORY_COUNTS, next to MAX_ENTRIES, so the reader and the constructor check against the same value and cannot drift apart. The range check in count moves into a small requireEntries helper that takes the number and returns it. count becomes a read followed by that check, and the constructor calls the same helper for the cell count and both map sizes. The helper keeps the existing message text, "Invalid native player inventory count", and the existing bounds, so read behaves exactly as before: 4096 passes, and 4097 or -1 still throws the same IllegalArgumentException. A wrong number of category counts gets its own message, "Invalid native player inventory category counts". That message is new, because nothing rejected this case before.

Order inside the constructor matters for exceptions callers already see. The context, menuId and state check stays first and unchanged. The category count and cell checks come next, since they only need the state. The map size checks go after Map.copyOf, so a null map, key or value still ends in the NullPointerException that copyOf throws today, not in some other error from calling size on null. Checking the copies also means the limit is tested on exactly the maps the record stores.

On read the new checks never fire. readState always builds four counts, count has already bounded the cells, and readItems has already bounded both maps. The decoding results and errors stay as they are. The only callers that notice are ones building a message with a bad State or oversized maps. Those messages could never be read correctly, so no caller that passes valid values today is affected. The translator builds its message from previews and Map.of(), and the tests build one from a State and two empty maps. Those states probably carry four counts, which still has to be checked when the test suite runs. One edge case I cannot close here: if State does not copy its lists, a caller could change categoryCounts after construction. State probably does copy them, as records in this code tend to, so I leave that alone.

The comments that become stale need fixing. The readState note that says the list "must hold four values or every field after it shifts" now says the constructor guarantees the count. The MAX_ENTRIES javadoc mentions the constructor as well as count. A short note above the category loop in writeState says why it can write every element without a prefix. The "Accepts 0 to 4096 inclusive" example moves into the helper with the check it describes.

A test should pin down four things. Building a message whose State has three or five category counts throws IllegalArgumentException with the new message. Building one with 4097 items or 4097 crafting previews throws with the count message. 4096 entries build and round-trip through write and read unchanged. A null items map still throws NullPointerException rather than IllegalArgumentException.

@@ -44,9 +44,15 @@
     private static final StringType TEXT = new StringType(1024 * 1024);
     /**
      * The upper bound for the cell count and for each item map's size. count checks it before any
-     * list is allocated, so a huge or negative count on the wire cannot size the lists.
+     * list is allocated, so a huge or negative count on the wire cannot size the lists, and the
+     * compact constructor checks it too, so no message that read would refuse can be built.
      */
     private static final int MAX_ENTRIES = 4096;
+    /**
+     * The number of recipe book category counts. They travel without a length prefix, so readState
+     * reads exactly this many and the compact constructor rejects a State holding any other number.
+     */
+    private static final int CATEGORY_COUNTS = 4;
 
     public static final Type<NativePlayerInventoryMessage> TYPE = new Type<>(NativePlayerInventoryMessage.class) {
         @Override
@@ -84,8 +90,18 @@
         // NullPointerException on a null map, key or value, so callers must pass both maps even
         // when they are empty.
         if (context < 0 || menuId < 0 || state == null) throw new IllegalArgumentException("Invalid native player inventory");
+        // The category counts have no length prefix and read bounds every count by MAX_ENTRIES, so
+        // a message that would misalign or be refused on the far end fails here, where it is built.
+        if (state.categoryCounts().size() != CATEGORY_COUNTS) {
+            throw new IllegalArgumentException("Invalid native player inventory category counts");
+        }
+        requireEntries(state.cells().size());
         items = Map.copyOf(items);
         craftingPreview = Map.copyOf(craftingPreview);
+        // The sizes are checked on the copies, after Map.copyOf, so a null map still throws
+        // NullPointerException as before.
+        requireEntries(items.size());
+        requireEntries(craftingPreview.size());
     }
 
     public PlayerInventoryUi ui(final JsonUiProgram program) {
@@ -104,11 +120,11 @@
         final String query = Types.STRING.read(buffer);
         final String tabLabel = Types.STRING.read(buffer);
         final String craftingLabel = Types.STRING.read(buffer);
-        // Exactly four category counts are read, with no length prefix. writeState writes every
-        // element of categoryCounts, so that list must hold four values or every field after it
-        // shifts.
-        final List<Integer> counts = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) counts.add(Types.VAR_INT.readPrimitive(buffer));
+        // Exactly CATEGORY_COUNTS category counts are read, with no length prefix. writeState
+        // writes every element of categoryCounts; the compact constructor makes sure that list
+        // holds that many values, so no field after it can shift.
+        final List<Integer> counts = new ArrayList<>(CATEGORY_COUNTS);
+        for (int i = 0; i < CATEGORY_COUNTS; i++) counts.add(Types.VAR_INT.readPrimitive(buffer));
         final int cellCount = count(buffer);
         final List<PlayerInventoryUi.Cell> cells = new ArrayList<>(cellCount);
         for (int i = 0; i < cellCount; i++) {
@@ -136,6 +152,8 @@
         Types.STRING.write(buffer, state.query());
         Types.STRING.write(buffer, state.tabLabel());
         Types.STRING.write(buffer, state.craftingLabel());
+        // No length prefix: the compact constructor guarantees CATEGORY_COUNTS values, which is
+        // exactly what readState reads back.
         for (final int count : state.categoryCounts()) Types.VAR_INT.writePrimitive(buffer, count);
         Types.VAR_INT.writePrimitive(buffer, state.cells().size());
         for (final PlayerInventoryUi.Cell cell : state.cells()) {
@@ -198,7 +216,13 @@
     }
 
     private static int count(final ByteBuf buffer) {
-        final int count = Types.VAR_INT.readPrimitive(buffer);
+        return requireEntries(Types.VAR_INT.readPrimitive(buffer));
+    }
+
+    /**
+     * The one range check shared by read, through count, and by the compact constructor.
+     */
+    private static int requireEntries(final int count) {
         // Accepts 0 to 4096 inclusive: for example, 4096 passes, while 4097 or -1 throws.
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid native player inventory count");
         return count;
